The effects panel branch of EffectControlsContent opens seven layout nodes, and each one spells out the whole sequence by hand: read the key hash and local map, prepare the modifier, start the node, create or reuse it, then apply four settings. The outer column even applies its key hash differently from the other six. The order of these steps matters, and a slip in one copy is easy to miss. The sequence should be written once and used by every node in the panel, leaving the layout, nesting and drawn content exactly as they are today.

The default branch of invoke builds a nested layout directly against the composer. It has an outer column, a reverb column with a label row, an echo column with a label row, and a final row that contains a text column. Each of those seven containers is opened by the same run of statements, and the only things that really differ between them are the measure policy and the modifier.

The cost is in reading and in changing. To see how the panel is nested I have to get past thirteen or more lines of bookkeeping for every container, with names such as echoRowKeyHash and echoRowLocalMap that exist only to carry a value a few lines further down. A mistake like applying reverbPolicy inside the echo block would compile without complaint, because the policy is just one more argument to Updater.set. Nothing in the shape of the code would draw attention to it.

There is also a small inconsistency. The outer column sets its key hash with Updater.set and then calls Updater.reconcile with the key-hash block. The other six do it through StringFormatter.setCompositeKeyHash, and the comment on the first of those says that it performs the same set and reconcile steps in one call. Two spellings of one step make a reader stop and ask whether the outer column is special, and according to that comment it is not.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the full opening sequence. The branch then keeps one line per container, and the lines that describe the layout, meaning the arrangement, alignment and width, end up right next to it. It is private and static because it needs none of the four fields and nobody outside this class has a reason to call it.

The most important constraint is order. The composer is stateful, so I keep every call in the sequence it has now: compoundKeyHash is read first, then currentCompositionLocalMap, then the modifier goes through androidx.compose.ui.b.c, and only then does startNode run. Reading the hash or the local map after startNode could pick up values belonging to the new node instead of its parent. That is why the method accepts the modifier as the caller declared it and prepares it inside. If callers passed in an already prepared modifier, that step would move ahead of the two reads.

The measure policies stay at the call site. They come from ColumnLayout.columnMeasurePolicy and RowLayout.rowMeasurePolicy with different arrangements, alignments and flag values, for instance 0 for the echo column and 54 for the effects row. They also take the composer, so they must still be computed before the hash is read, and a Java argument computed on an earlier line does exactly that. Folding them into the shared method would need a row-or-column switch and several more parameters, which would hide the part that actually varies.

The policy parameter is typed Object. Rows hand over a RowMeasurePolicy and columns a ColumnMeasurePolicy, and both already go to the same Updater.set position that also receives a CompositionLocal, an Integer and a Modifier2. That position therefore probably takes Object or a free type parameter, and passing an Object through should compile. The modifier parameter is Modifier2; companion is declared as ListItemModifier, but it already goes to the same androidx.compose.ui.b.c call as values declared Modifier2, so it is most likely a subtype. The compiler settles both points at once.

Another route would be one method that draws a whole effect slider, covering both reverb and echo with their label rows. It is tempting because those two sections look alike, but it would leave the outer column, the effects row and its text column with their own copies of the opening sequence. The sequence is the thing repeated seven times, so it is the better seam. Sharing the slider sections stays possible later and would be easier once each container is a single call.

I also considered a method that takes the content as a callback and closes the node itself. That would rule out a missing endReplaceableGroup(true), but it would wrap every section in an extra object and push the whole panel several levels deeper. The existing code marks its closes with comments, so I leave them in place, and the new method's documentation states that the caller must close what it opens. The comment on the outer column keeps saying that seven nodes are opened and closed innermost first.

Take a first composition, where inserting is true, and suppose compoundKeyHash is 4294967298 when the echo column is reached. Today Long.hashCode gives 3, echoKeyHash holds 3, startNode runs, createNode gets the factory, and then the policy, local map, hash 3 and modifier are applied in that order. Under the new lines openNode computes the same 3, takes the same createNode path, and applies the same four values in the same order.

On a recomposition with inserting false, the present lines call useNode rather than createNode and then apply the same settings. The shared method has the same if and else, so the outcome matches for each container. The one place where the calls are not literally the same is the outer column: with a hash of 3 it now calls Updater.set with Integer.valueOf(3) and then Updater.reconcile, and afterwards it makes one setCompositeKeyHash call with 3. The existing comment describes these as equivalent, but I would still check the body of setCompositeKeyHash before relying on that.

LayoutNodeConstants.DEFAULT.getClass() runs once today, between preparing the outer modifier and starting the outer node. I keep it in that position inside openNode, so it runs once per node. Its result is unused, so the repetition has no visible effect, and if DEFAULT were null the failure would still come at the same point of the first node. The factory and setters likewise become reads of the same androidx.compose.ui.node.d fields for each node instead of locals shared across the branch.

Nothing else in the branch depends on the locals that disappear. The names factory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashBlock and setModifier serve only the opening sequences, and every one of the seven moves over. I keep those names inside openNode, because fields called f, e, g and d say nothing by themselves. topArrangement, startAlignment and topAlignment stay in the branch, since the policies are still built there.

A useful test would compose the panel with a recording composer and assert the order of calls for each container: hash read, local map, modifier, start, create or use, then policy, local map, key hash and modifier. It should run once with inserting true and once with it false, and check that seven starts are matched by seven closes. I would add a specific check that the outer column receives its padded modifier and its key hash, because that is the container whose key-hash call changes form. A plain rendering comparison of the panel before and after covers the rest.

@@ -53,6 +53,37 @@
         this.state = viewModel;
         this.value = value;
         this.enabled = enabled;
+    }
+
+    /**
+     * Opens one layout node and leaves it current, so that whatever is drawn next becomes its
+     * content. The caller closes it with endReplaceableGroup(true). The steps must keep this
+     * order: the key hash and local map are read before the modifier is prepared and the node
+     * starts.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocal localMap = impl.currentCompositionLocalMap();
+        Modifier2 nodeModifier = androidx.compose.ui.b.c(impl, modifier);
+        LayoutNodeConstants.DEFAULT.getClass();
+        Function0 factory = androidx.compose.ui.node.d.b;
+        impl.startNode();
+        // The node is created from the factory on first insertion and reused afterwards.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        Updater.set(impl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.d.e;
+        Updater.set(impl, setLocalMap, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.d.g;
+        Mapper keyHashBlock = androidx.compose.ui.node.d.h_2;
+        // Sets the key hash, then runs the key-hash block against the node.
+        StringFormatter.setCompositeKeyHash(keyHash, impl, setKeyHash, impl, keyHashBlock);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        Updater.set(impl, setModifier, nodeModifier);
     }
 
     /**
@@ -168,69 +199,19 @@
                 Arrangement arrangement = new Arrangement(12, new CoroutineErrors(4));
                 HorizontalAlignment startAlignment = AppUtils.START;
                 ColumnMeasurePolicy outerPolicy = ColumnLayout.columnMeasurePolicy(arrangement, startAlignment, impl3, 6);
-                // Every layout node below follows the same steps. The code computes a measure
-                // policy, key hash, local map and modifier, and starts a node. It creates the node
-                // from the factory on first insertion or reuses the existing one, then sets the
-                // policy, locals, key hash and modifier.
-                int outerKeyHash = Long.hashCode(impl3.compoundKeyHash);
-                CompositionLocal currentCompositionLocalMap = impl3.currentCompositionLocalMap();
-                Modifier2 outerModifier = androidx.compose.ui.b.c(impl3, paddedModifier);
-                LayoutNodeConstants.DEFAULT.getClass();
-                Function0 factory = androidx.compose.ui.node.d.b;
-                // This node is the outer column holding every control. Seven nodes are started in
+                // This node is the outer column holding every control. Seven nodes are opened in
                 // this branch, and each is closed by one endReplaceableGroup(true), innermost
                 // first.
-                impl3.startNode();
-                if (impl3.inserting) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                Updater.set(impl3, setMeasurePolicy, outerPolicy);
-                Function2 setLocalMap = androidx.compose.ui.node.d.e;
-                Updater.set(impl3, setLocalMap, currentCompositionLocalMap);
-                Function2 setKeyHash = androidx.compose.ui.node.d.g;
-                Updater.set(impl3, setKeyHash, Integer.valueOf(outerKeyHash));
-                Mapper keyHashBlock = androidx.compose.ui.node.d.h_2;
-                // After the key hash is set, reconcile runs the key-hash block against the node.
-                Updater.reconcile(impl3, keyHashBlock);
-                Function2 setModifier = androidx.compose.ui.node.d.d;
-                Updater.set(impl3, setModifier, outerModifier);
+                openNode(impl3, outerPolicy, paddedModifier);
                 VerticalArrangement topArrangement = Arrangements.TOP;
                 ColumnMeasurePolicy reverbPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, impl3, 0);
-                int reverbKeyHash = Long.hashCode(impl3.compoundKeyHash);
-                CompositionLocal reverbLocalMap = impl3.currentCompositionLocalMap();
-                Modifier2 reverbModifier = androidx.compose.ui.b.c(impl3, companion);
-                impl3.startNode();
-                if (impl3.inserting) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                Updater.set(impl3, setMeasurePolicy, reverbPolicy);
-                Updater.set(impl3, setLocalMap, reverbLocalMap);
-                // Performs the same key-hash set and reconcile steps as above in one call.
-                StringFormatter.setCompositeKeyHash(reverbKeyHash, impl3, setKeyHash, impl3, keyHashBlock);
-                Updater.set(impl3, setModifier, reverbModifier);
+                openNode(impl3, reverbPolicy, companion);
                 // Full width with SpaceBetween puts the "Reverb" label and its percentage at
                 // opposite ends of the row.
                 Modifier2 reverbRowWidth = androidx.compose.foundation.layout.b.c(companion, 1.0f);
                 VerticalAlignment topAlignment = AppUtils.TOP;
                 RowMeasurePolicy reverbRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, topAlignment, impl3, 6);
-                int reverbRowKeyHash = Long.hashCode(impl3.compoundKeyHash);
-                CompositionLocal reverbRowLocalMap = impl3.currentCompositionLocalMap();
-                Modifier2 reverbRowModifier = androidx.compose.ui.b.c(impl3, reverbRowWidth);
-                impl3.startNode();
-                if (impl3.inserting) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                Updater.set(impl3, setMeasurePolicy, reverbRowPolicy);
-                Updater.set(impl3, setLocalMap, reverbRowLocalMap);
-                StringFormatter.setCompositeKeyHash(reverbRowKeyHash, impl3, setKeyHash, impl3, keyHashBlock);
-                Updater.set(impl3, setModifier, reverbRowModifier);
+                openNode(impl3, reverbRowPolicy, reverbRowWidth);
                 ComposeRenderHelpers.text("Reverb", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, ViewFinder.typography(impl3).labelStyle, impl3, 1572870, 0, 131006);
                 // Shows the reverb fraction as a truncated whole percentage; for example, 0.456 ×
                 // 100 = 45.6, which displays as 45%.
@@ -254,34 +235,10 @@
                 // Closes the reverb column.
                 impl3.endReplaceableGroup(true);
                 ColumnMeasurePolicy echoPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, impl3, 0);
-                int echoKeyHash = Long.hashCode(impl3.compoundKeyHash);
-                CompositionLocal echoLocalMap = impl3.currentCompositionLocalMap();
-                Modifier2 echoModifier = androidx.compose.ui.b.c(impl3, companion);
-                impl3.startNode();
-                if (impl3.inserting) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                Updater.set(impl3, setMeasurePolicy, echoPolicy);
-                Updater.set(impl3, setLocalMap, echoLocalMap);
-                StringFormatter.setCompositeKeyHash(echoKeyHash, impl3, setKeyHash, impl3, keyHashBlock);
-                Updater.set(impl3, setModifier, echoModifier);
+                openNode(impl3, echoPolicy, companion);
                 Modifier2 echoRowWidth = androidx.compose.foundation.layout.b.c(companion, 1.0f);
                 RowMeasurePolicy echoRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, topAlignment, impl3, 6);
-                int echoRowKeyHash = Long.hashCode(impl3.compoundKeyHash);
-                CompositionLocal echoRowLocalMap = impl3.currentCompositionLocalMap();
-                Modifier2 echoRowModifier = androidx.compose.ui.b.c(impl3, echoRowWidth);
-                impl3.startNode();
-                if (impl3.inserting) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                Updater.set(impl3, setMeasurePolicy, echoRowPolicy);
-                Updater.set(impl3, setLocalMap, echoRowLocalMap);
-                StringFormatter.setCompositeKeyHash(echoRowKeyHash, impl3, setKeyHash, impl3, keyHashBlock);
-                Updater.set(impl3, setModifier, echoRowModifier);
+                openNode(impl3, echoRowPolicy, echoRowWidth);
                 ComposeRenderHelpers.text("Echo", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, ViewFinder.typography(impl3).labelStyle, impl3, 1572870, 0, 131006);
                 ComposeRenderHelpers.text(((int) (((Number) mutableState2.getValue()).floatValue() * 100)) + "%", null, ViewFinder.colors(impl3).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ViewFinder.typography(impl3).labelStyle, impl3, 0, 0, 131066);
                 // Closes the echo row.
@@ -302,33 +259,9 @@
                 // Unlike the label rows, this row centres its children vertically, so the text
                 // column and the switch line up.
                 RowMeasurePolicy effectsRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, centerAlignment, impl3, 54);
-                int effectsRowKeyHash = Long.hashCode(impl3.compoundKeyHash);
-                CompositionLocal effectsRowLocalMap = impl3.currentCompositionLocalMap();
-                Modifier2 effectsRowModifier = androidx.compose.ui.b.c(impl3, effectsRowWidth);
-                impl3.startNode();
-                if (impl3.inserting) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                Updater.set(impl3, setMeasurePolicy, effectsRowPolicy);
-                Updater.set(impl3, setLocalMap, effectsRowLocalMap);
-                StringFormatter.setCompositeKeyHash(effectsRowKeyHash, impl3, setKeyHash, impl3, keyHashBlock);
-                Updater.set(impl3, setModifier, effectsRowModifier);
+                openNode(impl3, effectsRowPolicy, effectsRowWidth);
                 ColumnMeasurePolicy labelPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, impl3, 0);
-                int labelKeyHash = Long.hashCode(impl3.compoundKeyHash);
-                CompositionLocal labelLocalMap = impl3.currentCompositionLocalMap();
-                Modifier2 labelModifier = androidx.compose.ui.b.c(impl3, companion);
-                impl3.startNode();
-                if (impl3.inserting) {
-                    impl3.createNode(factory);
-                } else {
-                    impl3.useNode();
-                }
-                Updater.set(impl3, setMeasurePolicy, labelPolicy);
-                Updater.set(impl3, setLocalMap, labelLocalMap);
-                StringFormatter.setCompositeKeyHash(labelKeyHash, impl3, setKeyHash, impl3, keyHashBlock);
-                Updater.set(impl3, setModifier, labelModifier);
+                openNode(impl3, labelPolicy, companion);
                 ComposeRenderHelpers.text("Effects Only Mode", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, ViewFinder.typography(impl3).labelStyle, impl3, 1572870, 0, 131006);
                 ComposeRenderHelpers.text("Only output check (wet)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ViewFinder.typography(impl3).captionStyle, impl3, 6, 0, 131070);
                 // Closes the text column beside the switch.
